The network play test only covers one arrangement: the network seat comes first, so the joined device always moves first and always sees the board unturned. Nothing checks the case where the network seat is second. In that case the host opens the game, the joined device has to wait for a move to arrive before its own turn starts, and it has to map taps onto a board turned about the centre hole. A case for this order is wanted. The host and join setup should also be shared rather than spelled out in each case.

The one network case, joinedDevicePlaysTheNetworkSeat, builds its game by hand. It launches a host activity and clicks removePlayerButton on the first row until two rows remain. It names row 0 "Guest" with spinner position 3, the network player, and row 1 "Hooman" with position 0, the local human. Then it starts the game. A second activity sets remoteTypeSpinner to 0, types 127.0.0.1 into remoteAddressEditText and clicks connectButton. From that point the joined device holds seat 0 and moves first. Its taps go straight onto hole centres read from its own state, hibs[6] and then hibs[14].

That order leaves a whole path untested. When the network seat is seat 1, three things change for the joined device. The first move is made on the host and has to travel to the guest before the guest's turn begins. The guest's own move has to travel back and hand the turn to the host's local human. The guest also draws its board turned about the centre hole, so a tap only lands on the intended hole if it is reflected through hibs[60]. The current case exercises that reflection, but only on the host, for Hooman. The joined device never plays seat 1, so a fault in how a joined player learns its index, or in how its view turns the board, would go unnoticed.

I want a second network case with the seats swapped: Hooman is the local human in seat 0 and Guest is the network seat in seat 1. Writing it by copying the first case's setup would put the row removal, the four field and spinner assignments, and the join sequence into the file twice. So I am moving both pieces into private static helpers. hostTwoSeatGame takes the two names and the two spinner positions. It trims the rows to two, fills them in, starts the game and returns the host activity. joinOnLoopback launches the second activity, connects it to 127.0.0.1 and returns it. The first case then calls hostTwoSeatGame("Guest", 3, "Hooman", 0) followed by joinOnLoopback(). It performs the same clicks and assignments in the same order, so its behaviour does not change. Every one of its assertions stays as it is.

I thought about a parameterised runner that runs one method over both seat orders. The two orders do not mirror each other cleanly, though. Who moves first, which device taps reflected coordinates, and which side waits on which text all differ. A single body would need branches on the seat index, and that would make it harder to read than two plain cases. Two explicit methods that share the setup helpers fit the style the file already uses better.

The new case, joinedDevicePlaysTheSecondSeat, starts by waiting until both activities report "It is Hooman's move". That shows the guest has joined and the host's state has reached it. The wait uses the same waitFor condition shape as the first case. The case then checks that the guest's title reads "Chinese Chequers: Hooman vs. Guest". The first case's title is "Chinese Chequers: Guest vs. Hooman", so I am assuming the title lists seats in index order. That still has to be confirmed by running the case.

Next, Hooman moves on the host. Seat 0 sees the board unturned, so the taps go directly onto hooman.state.hibs[6] and hooman.state.hibs[14]. That is the same step the guest makes in the first case, only now on the other device. The case waits until joined.state.hibs[14].playerIdx is 0. That proves the host's move reached the guest. It then asserts that the guest shows "It is Guest's move".

Then the guest moves from 111 to 102. In the first case seat 1 makes this step on the host, so hole 111 holds a seat 1 piece at the start and 102 is a legal destination. Each tap is the hole reflected through the guest's centre hole: 2 * centre.x - hib.x and 2 * centre.y - hib.y. Take the comment's example, with the centre at (500, 500). A hole at (400, 300) is tapped at (600, 700). If the guest's view did not turn the board for seat 1, that tap would land on the hole opposite the intended one. The first tap would then select nothing, or the wrong piece, and the wait that follows would fail instead of passing by accident.

That wait is for "It is Hooman's move" on the host. Once it holds, the case asserts that hooman.state.hibs[102].playerIdx is 1 and that hooman.state.hibs[14].playerIdx is still 0. Together those show that the guest's move reached the host, and that the host kept Hooman's earlier move rather than replacing its state with something stale.

Each assertion follows a waitFor, and the host's and guest's state objects are separate. The checks therefore read what each side has actually received, not what the local side believes it sent. I keep the final-state assertions on the host side of the second case. This mirrors the first case, which finishes by checking the guest side. Across the two cases, both directions of travel are then checked on both devices.

One thing to watch is that two cases in the same class now open listening sockets on the loopback address. If a host from one case kept its port after the case ends, the second host might fail to bind. The framework probably tears down the game between Robolectric tests, since each test builds its own activities, but this still has to be checked when both network cases run together. The empty-address case opens no connection, so it is not affected.

Outside the test bodies, the header comment currently describes a single network case plus the toast case, which will no longer be true. I am updating it to mention the swapped order and to call the toast case the third. The class javadoc, the imports and the empty-address case stay as they are. The new code calls only helpers the file already imports statically, plus the two helpers defined here, so no new import is needed.

@@ -3,8 +3,9 @@
  * joining it over the loopback address, and checks that a move made on either side reaches the
  * other. Both sides are driven only through views and taps, using the helpers of
  * CCMainActivityTest, and each check waits with waitFor until the network messages have arrived. A
- * second case checks that connecting without an address shows a toast and never opens the game
- * screen.
+ * second case hosts with the network seat second, so the host moves first and the joined device
+ * plays the board turned about the centre hole. A third case checks that connecting without an
+ * address shows a toast and never opens the game screen.
  */
 package edu.up.cs301.chinesechequers;
 
@@ -36,23 +37,11 @@
 
 	@Test
 	public void joinedDevicePlaysTheNetworkSeat() {
-		CCMainActivity host = launchApp();
-		// Removes the first row until two remain, so the game has exactly two seats.
-		while (rows(host).getChildCount() > 2) {
-			rows(host).getChildAt(0).findViewById(R.id.removePlayerButton).performClick();
-		}
 		// Guest (Network Player) and Hooman (Local Human)
-		((EditText) rows(host).getChildAt(0).findViewById(R.id.playerNameEditText)).setText("Guest");
-		((Spinner) rows(host).getChildAt(0).findViewById(R.id.playerTypeSpinner)).setSelection(3);
-		((EditText) rows(host).getChildAt(1).findViewById(R.id.playerNameEditText)).setText("Hooman");
-		((Spinner) rows(host).getChildAt(1).findViewById(R.id.playerTypeSpinner)).setSelection(0);
-		host.findViewById(R.id.startGameButton).performClick();
+		CCMainActivity host = hostTwoSeatGame("Guest", 3, "Hooman", 0);
 
 		// A second activity of the same process acts as the joining device.
-		CCMainActivity guest = launchApp();
-		((Spinner) guest.findViewById(R.id.remoteTypeSpinner)).setSelection(0);
-		((EditText) guest.findViewById(R.id.remoteAddressEditText)).setText("127.0.0.1");
-		guest.findViewById(R.id.connectButton).performClick();
+		CCMainActivity guest = joinOnLoopback();
 		// Both sides must report Guest's move, which shows the guest has taken seat 0 and the
 		// host's state has reached it.
 		waitFor(() -> "It is Guest's move".equals(whoseMove(guest)) && "It is Guest's move".equals(whoseMove(host)));
@@ -84,6 +73,35 @@
 	}
 
 	@Test
+	public void joinedDevicePlaysTheSecondSeat() {
+		// Hooman (Local Human) and Guest (Network Player), so the host moves first
+		CCMainActivity host = hostTwoSeatGame("Hooman", 0, "Guest", 3);
+		CCMainActivity guest = joinOnLoopback();
+		waitFor(() -> "It is Hooman's move".equals(whoseMove(guest)) && "It is Hooman's move".equals(whoseMove(host)));
+		assertEquals("Chinese Chequers: Hooman vs. Guest", guest.getTitle().toString());
+
+		// Hooman, seat 0, steps from 6 to 14 on the host, where the board is not turned
+		CCHumanPlayer1 hooman = human(host);
+		tap(host, hooman.state.hibs[6].x, hooman.state.hibs[6].y);
+		tap(host, hooman.state.hibs[14].x, hooman.state.hibs[14].y);
+		CCHumanPlayer1 joined = human(guest);
+		// Seat 0 on hole 14 of the guest's board shows the host's move has arrived there.
+		waitFor(() -> joined.state.hibs[14].playerIdx == 0);
+		assertEquals("It is Guest's move", whoseMove(guest));
+
+		// Guest, seat 1, sees the board turned on the joined device too: steps from 111 to 102
+		HIB centre = joined.state.hibs[60];
+		for (int idx : new int[] { 111, 102 }) {
+			HIB hib = joined.state.hibs[idx];
+			tap(guest, 2 * centre.x - hib.x, 2 * centre.y - hib.y);
+		}
+		// Hooman's turn on the host shows the guest's move crossed back.
+		waitFor(() -> "It is Hooman's move".equals(whoseMove(host)));
+		assertEquals(1, hooman.state.hibs[102].playerIdx);
+		assertEquals(0, hooman.state.hibs[14].playerIdx);
+	}
+
+	@Test
 	public void connectWithAnEmptyAddressIsRefused() {
 		CCMainActivity guest = launchApp();
 		assertEquals("Remote Player", ((EditText) guest.findViewById(R.id.remoteNameEditText)).getText().toString());
@@ -97,4 +115,34 @@
 		// No whose-move view means the game screen never replaced the setup screen.
 		assertNull(guest.findViewById(R.id.whoseMoveTextView));
 	}
+
+	/**
+	 * Launches a host activity whose game has exactly two seats, with the given names and player
+	 * type positions in seat order, and starts the game.
+	 */
+	private static CCMainActivity hostTwoSeatGame(String name0, int type0, String name1, int type1) {
+		CCMainActivity host = launchApp();
+		// Removes the first row until two remain, so the game has exactly two seats.
+		while (rows(host).getChildCount() > 2) {
+			rows(host).getChildAt(0).findViewById(R.id.removePlayerButton).performClick();
+		}
+		((EditText) rows(host).getChildAt(0).findViewById(R.id.playerNameEditText)).setText(name0);
+		((Spinner) rows(host).getChildAt(0).findViewById(R.id.playerTypeSpinner)).setSelection(type0);
+		((EditText) rows(host).getChildAt(1).findViewById(R.id.playerNameEditText)).setText(name1);
+		((Spinner) rows(host).getChildAt(1).findViewById(R.id.playerTypeSpinner)).setSelection(type1);
+		host.findViewById(R.id.startGameButton).performClick();
+		return host;
+	}
+
+	/**
+	 * Launches a second activity of the same process as the joining device and connects it to the
+	 * host over the loopback address.
+	 */
+	private static CCMainActivity joinOnLoopback() {
+		CCMainActivity guest = launchApp();
+		((Spinner) guest.findViewById(R.id.remoteTypeSpinner)).setSelection(0);
+		((EditText) guest.findViewById(R.id.remoteAddressEditText)).setText("127.0.0.1");
+		guest.findViewById(R.id.connectButton).performClick();
+		return guest;
+	}
 }
